In the fleet member list, any member who is neither a captain nor a main driver is badged as a sub driver. That includes members whose driver sub type is missing or holds a value the app does not know, so the list states a role that the data never gave. The sub driver badge should appear only for members who really are sub drivers, and a member with no recognised role should have no identity badge at all. Captain, main driver and sub driver rows should look as they do now, including after scrolling, and the more icon should behave as before.

The identity badge is chosen by a three-way chain in onBindView. The first test compares the driver type with DriverTitle.CAR_CAPTAIN, the second compares the driver sub type with DriverRole.MAIN_DRIVER, and everything left over goes to a bare else that paints the badge in the sub driver colours and writes DriverRole.SUB_DRIVER's name. Nothing ever checks that the member is a sub driver. The label is a guess made by elimination.

That guess is right only if every member who is not a captain carries exactly one of two sub types. The chain does not enforce this, and TextUtils.equals accepts a null argument without complaint, so a missing sub type passes quietly through both tests and lands in the else. The same happens with an empty string, or with a sub type that a newer server might introduce. The screen then tells a fleet manager something false, in the same confident style as a correct badge.

Take a member whose getDriverType is not the captain type and whose getDriverSubType returns null. Under the present lines the captain comparison is false, the main driver comparison is false, and the badge reads as sub driver on the clr_1AF8C100 background. Under the new lines the sub driver comparison is made explicitly, it is false as well, and the badge is set to View.GONE. The name and phone are still written, so the row remains useful without the invented role.

Now take a member whose sub type equals DriverRole.SUB_DRIVER.getType(). Today the row reaches the else and gets the sub driver name with clr_1AF8C100 and clr_F8C100. With the change it matches the third comparison and gets the same name and the same two colours. The visible result for a genuine sub driver is therefore identical; only the reason for reaching it differs.

The order of the tests has to stay. The captain check works on the driver type and wins over whatever the sub type says, so a captain who also carries the main driver sub type is badged as a captain today and must be tomorrow. I keep captain first, then main driver, then sub driver, and only after those three does the new fallback apply.

Hiding the badge brings in a risk that the current code does not have. At present all three branches write text and colours and none touches the badge's visibility, so a recycled holder always ends up correct. Once one outcome sets GONE, each of the others must set VISIBLE again, otherwise a captain bound into a holder that last showed a member without a role would lose the badge. I put the VISIBLE call and the two colour calls into one small helper, showIdentity, which every recognised role goes through, so no branch can forget it.

Concretely, suppose one holder is bound first to the null sub type member and then to a main driver. The first bind leaves mTvIdentity at GONE. The second goes through showIdentity, which makes it VISIBLE and applies clr_1A4D7BFF and clr_4D7BFF, and then the main driver name is written. In the reverse order the old main driver text remains inside the view, but the view is GONE, so nobody sees it.

I considered showing a neutral badge with text such as "unknown" instead. That would need a new string and a colour choice, and it would add a label to the row that carries no information for the person reading it. The vacation marker already follows the rule that an absent fact is simply not displayed, using GONE, and treating the identity badge the same way keeps the row consistent.

INVISIBLE would be the other candidate, since it keeps the badge's space reserved. I prefer GONE because a gap between the name and whatever follows would look like a rendering fault. Whether the row layout positions another view relative to the badge still has to be checked in home_item_fleet_member; if it does, the row should be looked at once with the badge absent.

The captain branch also contains something that is not about the badge: when AccountUtils.isFleetCaptain() is true, it hides the more icon. If I move the badge logic into its own method and leave that line inside, a method about identity would silently control an action icon. So the rule moves to the place where the more icon's visibility is decided. The other branch there already sets the icon to GONE, so the captain rule only matters where the icon would otherwise be VISIBLE.

The outcome for the icon is the same in every combination. With the delete button showing, the icon is GONE for everyone, as now. Without it, a captain row seen by a signed-in fleet captain gets GONE, and every other row gets VISIBLE. In particular, a member without a recognised role keeps the more icon, which is sensible, because someone may need that menu to put the member's data right.

Callers need no change. AddFleetView and FleetDetailView construct the adapter with a context and register a listener for member actions, and neither the constructor nor the listener interface is affected. The new methods are private, and the mTvIdentity field keeps its name and type. The one thing those screens will notice is a missing badge where a wrong one used to be.

One assumption deserves checking before release: that real sub drivers arrive with the sub type DriverRole.SUB_DRIVER declares. If the server leaves that field empty for them, the old fallback was hiding it and those rows will now lose their badge. The enum has a type for this role just as for the main driver, so the value is probably sent, but a look at an actual response would settle it. The method comment states the rule, so the hidden badge reads as deliberate.

A test should bind one member of each kind and check the badge's visibility and text: captain, main driver, sub driver, null sub type, and an unrecognised sub type. It should also pin the precedence case of a captain with the main driver sub type, and bind a single holder first to a member without a role and then to each recognised one, expecting the badge to come back. Finally, it should check the more icon on captain rows with the signed-in account being a fleet captain and not being one.

@@ -1,5 +1,7 @@
 /*
- * Lists fleet members in rows with name, phone, identity badge and a vacation marker. onBindView
+ * Lists fleet members in rows with name, phone, identity badge and a vacation marker. The badge
+ * appears only for a captain, a main driver or a sub driver; a member whose role is missing or not
+ * recognised gets no badge. onBindView
  * fills each row from its FleetMemberEntity. Depending on delete mode, it shows either a delete
  * button or a more icon. Phone, more and delete taps each get a listener that holds this adapter
  * and the row's entity. The more and delete listeners read mOnClickListener at click time, so
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -76,33 +79,13 @@
             holder.mIvMore.setVisibility(View.GONE);
         } else {
             holder.mTvDelete.setVisibility(View.GONE);
-            holder.mIvMore.setVisibility(View.VISIBLE);
+            // When the signed-in account is a fleet captain, captain rows show no more icon.
+            boolean hideMore = isCaptain(content) && AccountUtils.isFleetCaptain();
+            holder.mIvMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
         }
         holder.mTvName.setText(content.getName());
         holder.mTvPhone.setText(content.getPhone());
-        // The captain check on driver type runs first. Only non-captains fall through to the
-        // subtype check, and any subtype other than main driver is labelled as the sub driver.
-        if (TextUtils.equals(content.getDriverType(), DriverTitle.CAR_CAPTAIN.getType())) {
-            //车队长
-            QMUIUtil.setBgColorForQMUIRB(holder.mTvIdentity, R.color.clr_1AD63A3B);
-            QMUIUtil.setTextColorForQMUIRB(holder.mTvIdentity, R.color.clr_D63A3B);
-            holder.mTvIdentity.setText(DriverTitle.CAR_CAPTAIN.getName());
-            // When the signed-in account is a fleet captain, captain rows hide the more icon, so
-            // in either mode those rows show no more icon.
-            if (AccountUtils.isFleetCaptain()) {
-                holder.mIvMore.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals(content.getDriverSubType(), DriverRole.MAIN_DRIVER.getType())) {
-            //主驾驶
-            QMUIUtil.setBgColorForQMUIRB(holder.mTvIdentity, R.color.clr_1A4D7BFF);
-            QMUIUtil.setTextColorForQMUIRB(holder.mTvIdentity, R.color.clr_4D7BFF);
-            holder.mTvIdentity.setText(DriverRole.MAIN_DRIVER.getName());
-        } else {
-            //副驾驶
-            QMUIUtil.setBgColorForQMUIRB(holder.mTvIdentity, R.color.clr_1AF8C100);
-            QMUIUtil.setTextColorForQMUIRB(holder.mTvIdentity, R.color.clr_F8C100);
-            holder.mTvIdentity.setText(DriverRole.SUB_DRIVER.getName());
-        }
+        bindIdentity(holder, content);
         // Recomputed on every bind, so a recycled row never keeps a former member's vacation
         // marker.
         holder.mTvState.setVisibility(TextUtils.equals(content.getWorkingState(), WorkStatus.VACATION.getStatus()) ? View.VISIBLE : View.GONE);
@@ -113,6 +96,48 @@
         holder.mTvDelete.setOnClickListener(new DeleteClickListener(this,content));
     }
 
+    /**
+     * Fills the identity badge. The captain check on driver type runs first, so a captain is
+     * labelled as such whatever the subtype says. Other members are labelled only when their
+     * subtype is a known driver role; a missing or unknown subtype hides the badge rather than
+     * claiming a role the data does not give.
+     */
+    private void bindIdentity(ViewHolder holder, FleetMemberEntity content) {
+        if (isCaptain(content)) {
+            //车队长
+            showIdentity(holder, R.color.clr_1AD63A3B, R.color.clr_D63A3B);
+            holder.mTvIdentity.setText(DriverTitle.CAR_CAPTAIN.getName());
+        } else if (hasDriverRole(content, DriverRole.MAIN_DRIVER)) {
+            //主驾驶
+            showIdentity(holder, R.color.clr_1A4D7BFF, R.color.clr_4D7BFF);
+            holder.mTvIdentity.setText(DriverRole.MAIN_DRIVER.getName());
+        } else if (hasDriverRole(content, DriverRole.SUB_DRIVER)) {
+            //副驾驶
+            showIdentity(holder, R.color.clr_1AF8C100, R.color.clr_F8C100);
+            holder.mTvIdentity.setText(DriverRole.SUB_DRIVER.getName());
+        } else {
+            holder.mTvIdentity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the badge visible in the given colors. The visibility is set every time because a
+     * recycled holder may have hidden the badge for its previous member.
+     */
+    private void showIdentity(ViewHolder holder, @ColorRes int bgColor, @ColorRes int textColor) {
+        holder.mTvIdentity.setVisibility(View.VISIBLE);
+        QMUIUtil.setBgColorForQMUIRB(holder.mTvIdentity, bgColor);
+        QMUIUtil.setTextColorForQMUIRB(holder.mTvIdentity, textColor);
+    }
+
+    private static boolean isCaptain(FleetMemberEntity content) {
+        return TextUtils.equals(content.getDriverType(), DriverTitle.CAR_CAPTAIN.getType());
+    }
+
+    private static boolean hasDriverRole(FleetMemberEntity content, DriverRole role) {
+        return TextUtils.equals(content.getDriverSubType(), role.getType());
+    }
+
     public static class ViewHolder extends BaseIovViewHolder {
 
         @BindView(R2.id.iv_head)
@@ -121,6 +146,9 @@
         public TextView             mTvName;
         @BindView(R2.id.tv_state)
         public TextView             mTvState;
+        /**
+         * Hidden while the bound member has no recognised role.
+         */
         @BindView(R2.id.tv_identity)
         public QMUIRoundButton      mTvIdentity;
         @BindView(R2.id.tv_phone)
